Deleting a directory tree gives the caller nothing back. If some entries cannot be removed, the cleanup looks the same as a complete one, and nobody can say how many bytes were really freed. Summing a tree has a similar gap: a directory that cannot be listed silently counts as zero.

Both walks should be able to tell callers how many bytes, files and directories they handled and which entries they could not handle. A cleanup screen could then show an honest figure. Deletion must still remove what it can and carry on, and getSize must return the same totals as today.

The deletion walk throws away everything it learns. deleteRecursive is void, and each call to File.delete inside it ignores the boolean that says whether the entry went away. The comment beside the recursive call even says that failed deletes are not reported. A caller that wants to know whether a cleanup worked has to look at the file system again afterwards, and by then the sizes of the removed files are gone.

The size walk has a quieter form of the same gap. When listFiles returns null for a directory, the method falls through to return 0L, which is also what an empty directory gives. A total can therefore be too small with no hint that part of the tree was never read. Cleanup screens elsewhere in the program format byte totals for the user, so a figure that may be partial, or that was only estimated before the deletion, matters here.

The cheapest fix would be to make deleteRecursive return a boolean. That says that something failed, but not what failed or how much was freed. Freed bytes are the number a cleanup feature most wants, and they can only be gathered during the walk, because File.length gives 0 once the file no longer exists. Calling getSize before the deletion does not replace this, since it counts files that then refuse to go.

So I want one small result type, TreeReport, holding a byte count, a file count, a directory count and a list of failures. Deletion and measuring are both depth-first walks through listFiles, and both need the same four facts, so one type serves them. I nest it in the utility class with a private constructor, because only these walks have any reason to create one. Callers get plain getters, and the failure list comes back unmodifiable.

deleteRecursive becomes a thin entry point that creates the report, hands it to a private recursive method and returns it. Passing one report down avoids merging a child report into its parent at every level. Going from void to a return type keeps ordinary statement calls compiling, since Java lets a caller ignore a result. Code compiled against the void signature has to be rebuilt, which is the normal case for a class inside the application.

For getSize I keep the signature and the long result. It delegates to a new public method, measure, and returns only the byte count. Turning getSize itself into a report would break callers that expect a number, and a second separate walk would leave two copies of the traversal to keep in step. The old sum added up the lengths of everything that is not a directory, and the shared report adds up exactly the same lengths.

Take a directory named cache holding a.tmp of 100 bytes, b.tmp of 200 bytes and an empty subdirectory named sub. Under the present lines getSize gives 100 + 200 + 0 = 300, and deleteRecursive removes everything and returns nothing. Under the new lines getSize still gives 300. A successful deletion reports 300 bytes, two files and two directories, with no failures, because cache itself is one of the directories removed.

Now suppose b.tmp cannot be deleted. Today a.tmp and sub disappear, the delete calls for b.tmp and then for cache return false, and the caller sees the same silence as before. With the report, the same entries disappear, but the result holds 100 bytes, one file and one directory, and the failures are b.tmp followed by cache. isComplete returns false, so a screen can show 100 freed rather than the 300 it may have promised.

Listing cache next to b.tmp is deliberate. A directory that still holds something cannot be deleted, so it really is left over, and hiding it would make the report claim more than happened. Because children are handled before their parent, the entry that caused the trouble comes ahead of the directories it keeps alive. I put that ordering in the getter's comment, so that nobody reads a long list as a long list of separate causes.

There is a small race to respect. Another process may remove an entry between the check and the delete call, in which case delete returns false although nothing is left. I record a failure only when the entry still exists after the failed delete. An entry that vanished on its own then counts neither as freed nor as a failure, which is accurate on both sides: this walk did not free it, and it is not in the way.

In the deletion helper the order of reads matters. Whether the entry is a directory, and how long it is, must be read before delete is called, because afterwards both answers are useless. For directories I take zero bytes, matching the size walk, which never adds a directory's own length. That keeps the freed figure comparable with what getSize reports for the same tree beforehand.

Unreadable directories differ slightly between the two walks. In measure, a null listing puts the directory among the failures and leaves it out of the directory count, because its contents are unknown. In deletion, a null listing still leads to a direct attempt on the directory itself, as today, and only a refusal is recorded. A null or missing starting file gives an empty report in both cases, and that counts as complete because there was nothing to do.

The byte count is a sum of File.length values, not of the blocks taken up on disk, so the space the system regains may differ a little. I say so on the getter instead of attempting block accounting, since the size walk has always worked in lengths and the two should agree. The comments that describe failures as unreported, or a null listing as falling through to zero, stop being true and need rewording. The summary at the top of the class should mention the report as well.

Tests should pin down the cache example for both walks, including the equality between getSize and the byte count from measure. Refused deletes are awkward to provoke with real permissions, so I would use a File subclass whose delete returns false and whose parent lists it, then check the counts, the order of the failures and that siblings are still removed. A directory whose listFiles returns null should leave getSize at 0 while measure names that directory. A missing path should give zero counts and a complete report.

@@ -1,7 +1,8 @@
 /*
  * Deletes a directory tree, tests whether a path exists, sums the byte size of a tree, and renders
- * byte counts as text scaled by powers of 1024. deleteRecursive and getSize walk directories
- * depth-first through listFiles. The format methods choose the GB, MB, KB or byte branch by
+ * byte counts as text scaled by powers of 1024. deleteRecursive, getSize and measure walk
+ * directories depth-first through listFiles; deleteRecursive and measure return a TreeReport with
+ * what was handled and what could not be. The format methods choose the GB, MB, KB or byte branch by
  * comparing against 1024^3, 1024^2 and 1024. The getRatio, getFixedInt, getFixedLong, traceStep
  * and traceEvent calls return fixed values or do nothing, and their results are not used.
  */
@@ -10,6 +11,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class FileUtils2 {
@@ -17,8 +21,16 @@
      * 删除文件夹
      *
      * @param file 文件夹
-     */
-    public static void deleteRecursive(File file) {
+     * @return what was removed, and the entries that are still there; empty if file is null or
+     * does not exist
+     */
+    public static TreeReport deleteRecursive(File file) {
+        TreeReport report = new TreeReport();
+        deleteTree(file, report);
+        return report;
+    }
+
+    private static void deleteTree(File file, TreeReport report) {
         if (file != null && file.exists()) {
             getRatio(-1879114264);
             // listFiles returns null for a non-directory or on an I/O error, in which case the
@@ -30,21 +42,40 @@
                         ) {
                     if (f.isDirectory()) {
                         // Subdirectories are emptied first because File.delete fails on a
-                        // non-empty directory; failed deletes are not reported.
-                        deleteRecursive(f);
+                        // non-empty directory; a failed delete is noted and the walk goes on.
+                        deleteTree(f, report);
                     } else {
                         getRatio(632573105);
                         if (f.exists()) {
-                            f.delete();
+                            deleteEntry(f, report);
                         }
                     }
                 }
                 traceStep();
                 // The directory itself is deleted only after all of its children.
-                file.delete();
-            } else {
-                file.delete();
-            }
+                deleteEntry(file, report);
+            } else {
+                deleteEntry(file, report);
+            }
+        }
+    }
+
+    /**
+     * Deletes a single file or empty directory and records the outcome in the report.
+     */
+    private static void deleteEntry(File entry, TreeReport report) {
+        // Both are read before the delete, since a deleted entry has no type and a length of 0.
+        boolean directory = entry.isDirectory();
+        long length = directory ? 0L : entry.length();
+        if (entry.delete()) {
+            if (directory) {
+                report.directoryCount++;
+            } else {
+                report.addFile(length);
+            }
+        } else if (entry.exists()) {
+            // An entry that someone else removed in the meantime is not a failure.
+            report.failures.add(entry);
         }
     }
 
@@ -70,27 +101,45 @@
      * @return 总大小
      */
     public static long getSize(File file) {
+        return measure(file).getByteCount();
+    }
+
+    /**
+     * Walks the same tree as getSize, but also counts the entries and names the directories that
+     * could not be listed, whose contents are missing from the total.
+     *
+     * @param file a directory or a single file
+     * @return the totals; empty if file is null or does not exist
+     */
+    public static TreeReport measure(File file) {
+        TreeReport report = new TreeReport();
+        measureTree(file, report);
+        return report;
+    }
+
+    private static void measureTree(File file, TreeReport report) {
         if (file != null && file.exists()) {
             getRatio(-1879241887);
             if (file.isDirectory()) {
-                // A null listing, such as for an unreadable directory, falls through to return 0.
+                // A null listing, such as for an unreadable directory, adds no bytes and is noted
+                // as a failure.
                 File[] files = file.listFiles();
                 getRatio(-680410247);
                 if (files != null) {
                     getFixedLong();
-                    long size = 0L;
+                    report.directoryCount++;
                     for (File f : files) {
                         // Example: a directory holding files of 100 and 200 bytes and an empty
-                        // subdirectory gives 100 + 200 + 0 = 300.
-                        size = size + getSize(f);
+                        // subdirectory gives 100 + 200 + 0 = 300 bytes, 2 files, 2 directories.
+                        measureTree(f, report);
                     }
-                    return size;
+                } else {
+                    report.failures.add(file);
                 }
             } else {
-                return file.length();
-            }
-        }
-        return 0L;
+                report.addFile(file.length());
+            }
+        }
     }
 
     /**
@@ -200,4 +249,49 @@
         }
 
     }
+
+    /**
+     * What a walk over a directory tree measured or removed, and what it could not.
+     */
+    public static final class TreeReport {
+        private final List<File> failures = new ArrayList<>();
+        private long byteCount;
+        private int fileCount;
+        private int directoryCount;
+
+        private TreeReport() {
+        }
+
+        private void addFile(long length) {
+            fileCount++;
+            byteCount += length;
+        }
+
+        /**
+         * Sum of the file lengths, which can differ from the blocks they take up on disk.
+         */
+        public long getByteCount() {
+            return byteCount;
+        }
+
+        public int getFileCount() {
+            return fileCount;
+        }
+
+        public int getDirectoryCount() {
+            return directoryCount;
+        }
+
+        /**
+         * Entries that could not be deleted, or directories that could not be listed. After a
+         * deletion, a directory that had to stay comes after the entries that kept it.
+         */
+        public List<File> getFailures() {
+            return Collections.unmodifiableList(failures);
+        }
+
+        public boolean isComplete() {
+            return failures.isEmpty();
+        }
+    }
 }
